The test screen stops working once a subclass registers more than a handful of buttons. Buttons are placed by fixed top margins, so the later ones fall below the bottom of the screen and cannot be tapped. The log view is pushed below them, its height is miscalculated (it can even turn negative), and long log text is simply clipped. Messages logged during startup also stay hidden until the next one arrives.

Every button should stay reachable by scrolling, and the log should fill the space left below the buttons and scroll too. Messages logged before the screen is built should appear as soon as it is.

Today showBtnMap takes the activity's content frame, which is a FrameLayout, and drops every view straight into it with one shared LinearLayout.LayoutParams object. Because the parent is a FrameLayout, all children start at the top-left corner. The only thing that separates them is the topMargin that the loop writes before each addView. The info text goes in at margin zero. Button i goes in at (i + 1) * btnHeight. The log TextView goes in one row below the last button, with its height set to dm.heightPixels - btnHeight * i.

That arithmetic only works for a short map. btnHeight is 6.5% of the screen height, so on a 2000 px screen a row is 130 px. With three buttons the log starts at 520 px and is 2000 - 390 = 1610 px tall, so its bottom edge is at 2130 px, already past the screen. The content frame is probably shorter than the raw screen height as well, because of system bars. With twenty buttons the last button's top is at 2600 px, off the screen, so it can never be tapped. The log would start at 2730 px with a height of 2000 - 2600 = -600, which is not a valid size at all. The log text itself lives in a plain TextView, so once the 2048-character buffer fills more lines than the view can show, the rest is cut off with no way to reach it.

There is a quieter overlap problem too. The buttons begin exactly one row down, whatever the info text's real height is. That text has three lines: package, sign and version. If it is taller than one 130 px row, the first button sits on top of it.

The rightSide flag has its own flaw. It sets a start margin of dm.widthPixels - btnWidth on the shared params, so every view starts at the horizontal midpoint. The log then also gets width dm.widthPixels, so it runs half a screen past the right edge. The only caller in this class, onCreate, passes false, so the example game screen never hits this. It is still a latent bug in a public static helper.

The root cause is that the layout is done by hand with absolute margins inside a container that does no layout of its own. Patching the formulas could fix the log height. For example, I could subtract the top margin from the height, or clamp it at zero. But that still leaves buttons off the screen and a clipped log. The screen needs to flow and scroll. So I will let Android do the stacking: one vertical LinearLayout, added to the content frame with MATCH_PARENT in both directions, holding three children in order. The first is the info text, then a ScrollView wrapping a vertical LinearLayout of buttons, then a ScrollView wrapping the log TextView.

Because this is a real column, each child sits below the previous one at whatever height it actually measures. The info text can no longer be overlapped. Each button gets a LinearLayout.LayoutParams with WRAP_CONTENT width, as before, and an exact height of btnHeight, so the row pitch stays the same 130 px on a 2000 px screen. An exact height spec also means the button's style minimum height does not stretch the rows. The buttons are still added in the map's iteration order, so a LinkedHashMap still gives insertion order.

The button list needs a bounded height, or a long list would take the whole screen and leave no room for the log. I will cap it at half the screen height, measured in whole rows: maxRows is (dm.heightPixels / 2) / btnHeight, at least one. The list's ScrollView height is then Math.min(i, maxRows) * btnHeight. On the 2000 px screen that is 1000 / 130 = 7 rows. Three buttons give a 390 px list that does not need to scroll. Twenty buttons give a 910 px list that scrolls to show the other thirteen. I also guard btnHeight with Math.max(1, ...) in the division, so a degenerate display metric cannot cause a division by zero.

The log's ScrollView gets height 0 with weight 1, so it takes exactly the height left below the info text and the button list. That height is never negative and never past the frame. The TextView inside has MATCH_PARENT width and WRAP_CONTENT height, so the ScrollView can scroll through the whole buffer. showBtnMap keeps returning that TextView, so tvLog is still the view Log writes into. A null is still returned, with nothing added, when the map is empty.

For rightSide, the start margin moves from the shared params onto the column's FrameLayout.LayoutParams. The column then begins at the midpoint and, being MATCH_PARENT, fills only the right half. The log no longer hangs off the edge. btnWidth keeps its meaning, and the comment about the midpoint is updated to describe the column rather than "each view". The shared lpStatus object goes away entirely, along with the comment about it being mutated before each addView, since that is no longer true.

Log needs two small changes to fit. The buffer puts the newest message first. If the user has scrolled down to read older lines and a new message arrives, the view would stay scrolled and hide the newest line. So after setting the text, I scroll the log's ScrollView back to the top. I find it through tvLog.getParent(), with an instanceof check, rather than storing a second field. That keeps showBtnMap's signature and return value unchanged. I put the set-text-and-scroll step into a small private method so onCreate can use it too.

That second use fixes the startup gap. Today, anything logged before showBtnMap runs only lands in the buffer, and the old comment says so: it appears with the next call. Subclasses do log from onStart(Bundle). The example game activity logs events there and through callbacks, so those lines stay invisible until something else logs. After tvLog is assigned, onCreate will call the same helper, so the buffered text shows at once. The helper returns early when tvLog is null, so an empty btnMap still behaves as before: messages are buffered and sent to LogUtils.d, and nothing is displayed. The 2048-character bound, the cut to the first 2047 characters, the newest-first order and the LogUtils.d call all stay as they are.

A new import of android.widget.ScrollView is needed. The file header comment describes a log view "over the content area" and buttons one per entry, so I will reword it to mention the scrolling button list and the log filling the rest. I will also rewrite showBtnMap's doc comment to describe the single column instead of views added straight into the content frame. The method name, the parameters and the public Log signature are unchanged, so the subclass's calls such as Log("Revenue: %s", e) keep compiling and behaving the same. Log is still meant to be called on the UI thread, as the example already does with runOnUiThread for its device info callback. I am not changing that.

A test, probably an instrumented one, should build the activity with a map of twenty entries on a known screen size. It should check that the button list's height equals the capped row count times btnHeight, that the last button can be reached by scrolling, and that the log view's bottom does not pass the content frame. A second case with three entries should show a list of exactly three rows and no scrolling. It should also check that a message logged from onStart(Bundle) is already in tvLog's text right after onCreate returns. A rightSide case should check that the column starts at the midpoint and that the log's right edge does not pass the screen width.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a test screen: a subclass fills btnMap in onStart(Bundle), then onCreate()
- * lays out a line of package info, one button per map entry and a log text view over the content
- * area. Log() formats a message, keeps the newest lines in a bounded buffer and shows them in that
- * view. Static helpers read the MD5 of the app's signing certificate and its version code and
+ * lays out a line of package info, a scrolling list with one button per map entry and a scrolling
+ * log text view filling the rest of the content area. Log() formats a message, keeps the newest
+ * lines in a bounded buffer and shows them in that view. Static helpers read the MD5 of the app's
+ * signing certificate and its version code and
  * name.
  */
 package com.quasalin.component;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quasalin.utils.LogUtils;
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Adds views straight into the activity's content frame and returns the log view, or returns
-     * null with nothing added when the map is empty.
+     * Adds one vertical column to the activity's content frame, holding the package info, a
+     * scrolling list of buttons and a scrolling log view under it, and returns the log view, or
+     * returns null with nothing added when the map is empty.
      */
     public static TextView showBtnMap(Activity activity, Map<String, View.OnClickListener> map, boolean rightSide) {
         int btnCount = map.size();
@@ -102,37 +105,48 @@
         int btnHeight = (int) (dm.heightPixels * 0.1 * 0.65);
 
         FrameLayout titleStatusLayout = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        LinearLayout.LayoutParams lpStatus = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With rightSide, each view starts at the screen's horizontal midpoint, because the start
-        // margin is the width minus the half-width button size.
+        // Everything goes into one vertical column, so each view sits below the previous one
+        // instead of being placed by hand-computed margins.
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams lpColumn = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // With rightSide, the column starts at the screen's horizontal midpoint, because the start
+        // margin is the width minus the half-width button size, and fills the right half.
         if (rightSide)
-            lpStatus.setMarginStart(dm.widthPixels - btnWidth);
+            lpColumn.setMarginStart(dm.widthPixels - btnWidth);
+        titleStatusLayout.addView(column, lpColumn);
+
         TextView selfInfo = new TextView(activity);
         String s = StringUtils.format("akp:{0}\r\nsign:{1}\r\nVer:{2}", activity.getPackageName(), getMD5Sign(activity), getVersion(activity).second);
         selfInfo.setText(s);
-        titleStatusLayout.addView(selfInfo, lpStatus);
+        column.addView(selfInfo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        LinearLayout btnList = new LinearLayout(activity);
+        btnList.setOrientation(LinearLayout.VERTICAL);
         int i = 0;
-        // The same params object is updated before each addView, so each child is added with the
-        // margin current at that moment; buttons follow the map's iteration order, which for a
-        // LinkedHashMap is insertion order.
+        // Buttons follow the map's iteration order, which for a LinkedHashMap is insertion order;
+        // each gets exactly one row, so with 130 px rows they sit 130 px apart.
         for (Map.Entry<String, View.OnClickListener> entry : map.entrySet()) {
             btn[i] = new Button(activity);
             btn[i].setText(entry.getKey());
             btn[i].setOnClickListener(entry.getValue());
-            // Buttons start one row down, below the info text: with 130 px rows they sit at 130,
-            // 260 and 390 px.
-            lpStatus.topMargin = (i + 1) * btnHeight;
-            titleStatusLayout.addView(btn[i], lpStatus);
+            btnList.addView(btn[i], new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, btnHeight));
             i++;
         }
+        // The buttons take at most half the screen height; further rows are reached by scrolling
+        // the list, so on a 2000 px screen with 130 px rows seven rows show at once.
+        int maxRows = Math.max(1, (dm.heightPixels / 2) / Math.max(1, btnHeight));
+        ScrollView btnScroll = new ScrollView(activity);
+        btnScroll.addView(btnList);
+        column.addView(btnScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.min(i, maxRows) * btnHeight));
+
         // 日志输出区域
         TextView editInfo = new TextView(activity);
-        // The log view starts one row below the last button and spans the full screen width.
-        lpStatus.topMargin = (i + 1) * btnHeight;
-        lpStatus.width = dm.widthPixels;
-        lpStatus.height = dm.heightPixels - btnHeight * i;
-        titleStatusLayout.addView(editInfo, lpStatus);
+        // The log fills whatever height is left below the buttons and scrolls when its text is
+        // longer than that space.
+        ScrollView logScroll = new ScrollView(activity);
+        logScroll.addView(editInfo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(logScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return editInfo;
     }
 
@@ -148,10 +162,19 @@
         sb.insert(0, s.concat("\n"));
         if (sb.length() > 2048)
             sb.delete(2047, sb.length());
-        // Until onCreate() has set tvLog, messages are only buffered; they appear with the next
-        // call after that.
-        if (tvLog != null) tvLog.setText(sb.toString());
+        showLog();
         LogUtils.d(s);
+    }
+
+    /**
+     * Shows the buffer in the log view, if there is one yet, and scrolls it back to the top,
+     * where the newest message is.
+     */
+    private void showLog() {
+        if (tvLog == null) return;
+        tvLog.setText(sb.toString());
+        if (tvLog.getParent() instanceof ScrollView)
+            ((ScrollView) tvLog.getParent()).scrollTo(0, 0);
     }
 
     @Override
@@ -162,6 +185,8 @@
         // appear; entries added later are not shown.
         onStart(savedInstanceState);
         tvLog = showBtnMap(activity, btnMap, false);
+        // Messages logged before the view existed, for example from onStart(Bundle), show at once.
+        showLog();
     }
 
     /**
